When a test or host command names something that isn't on the screen, the failure should explain itself. Asking for a page the pager doesn't have never returns. A missing view is reported without saying whether it is hidden, absent or outnumbered, and view number 0 can end in a bare index error. Each should fail promptly as an illegal argument that says what is there.

Two lookups go wrong badly when the caller names something that isn't there. In `page`, the loop runs until `getCurrentItem()` equals `n - 1`, stepping one page at a time and settling after each step. ViewPager limits the item it is given to the pages its adapter has, so a target past either end is never reached. With three pages and `page("vp_access", 5)`, the pager gets to item 2, is asked for 3, stays at 2, and the loop repeats for good. The run hangs where it should fail.

`require` does fail, but says little: "no visible view number 1 with id btn_save" reads the same whether the id is misspelt, the view is hidden, or the app is on another screen altogether. Those need different fixes, and telling them apart today means running the steps again and describing the screen by hand. There is also a hole below 1: the test is only `found.size() < n`, so with one matching view and n of 0 the code goes on to `found.get(-1)` and throws an index exception that doesn't mention the id.

For the pager I considered checking n against the adapter's count before the loop. That would also reject page 1 of an empty pager, which returns quietly today because the current item is already 0, and it would not help if the pager refused to move for some other reason. Watching whether a step moved the pager covers both ends of the range, a pager without an adapter, and an app that pushes the user back. The comparison has to come after `settle()`, so that whatever the app does in answer to the swipe has happened. In the example above the call now ends with "no page number 5 in vp_access: it has 3 pages and stays on number 3". The pager is left on its last page, which is harmless since the call has failed.

For views I keep the exception type and the opening words of the message, then add the reason and the output of `describe()`. Asking for number 4 of `tv_name` when two are visible gives "no visible view number 4 with id tv_name: 2 visible, counted from 1", followed by the screen. When none is visible, `any` can tell a hidden view from an absent one, since it searches without regard to visibility. With no activity there is no root to search, so that case has to be guarded. `InviteHost` already appends `describe()` to its own failure about missing text, so a message of several lines is nothing new to readers of these tests.

Callers that name an existing view or page see no difference. Those that fail get a longer message, and a view number below 1 now always gives `IllegalArgumentException`. Anything comparing the whole old message would notice, which still has to be checked. Tests should pin down a page beyond the last and page 0 both throwing, page 1 of an empty pager still returning, and the hidden, absent and too-few wordings for views.

@@ -159,8 +159,15 @@
     public void page(String idName, int n) {
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) require(idName);
         while (pager.getCurrentItem() != n - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + (pager.getCurrentItem() < n - 1 ? 1 : -1));
+            int before = pager.getCurrentItem();
+            pager.setCurrentItem(before + (before < n - 1 ? 1 : -1));
             settle();
+            if (pager.getCurrentItem() == before) {
+                // the pager goes no further: without this the loop would never end
+                int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                throw new IllegalArgumentException("no page number " + n + " in " + idName + ": it has " + pages
+                        + " pages and stays on number " + (before + 1));
+            }
         }
     }
 
@@ -388,10 +395,23 @@
 
     private View require(String idName, int n) {
         List<View> found = visible(idName);
-        if (found.size() < n) {
-            throw new IllegalArgumentException("no visible view number " + n + " with id " + idName);
+        if (n < 1 || found.size() < n) {
+            throw new IllegalArgumentException("no visible view number " + n + " with id " + idName + ": "
+                    + presence(idName, found.size()) + "\n" + describe());
         }
         return found.get(n - 1);
+    }
+
+    /** What the current screen has of this id name, for the message when the view asked for is not there. */
+    private String presence(String idName, int visible) {
+        if (visible > 0) {
+            return visible + " visible, counted from 1";
+        }
+        View root = root();
+        if (root == null || any(root, idName) == null) {
+            return "none on this screen";
+        }
+        return "on this screen, but hidden";
     }
 
     /** Runs what is queued on the main thread, starts the activities asked for and drops the finished ones. */
